Several content-screen tests rest on a state that they never confirm, so they can pass without proving anything or fail with an unrelated error. The bucket test only checks that lastBucketSync is unset after a failed listing, which also holds if no listing ever ran or if a failure would overwrite an existing time. The upload test ignores whether the disclaimer dialog appeared before casting it. The list search test assumes the full list is there before searching and after reopening. Each test should establish the state it relies on, so that a pass means what its name says.

I am looking at four spots in the content-screen tests where a later assertion only means something if an earlier state holds, and that state is never checked.

The weakest is failedBucketListingLeavesTheSyncTime. It sets app.server.failing to "bucket", posts a forced S3ObjectListing load, waits a fixed 1000 ms and asserts that Paper.book().read("lastBucketSync") is null. A null is also what I get if the event never reached a listing at all, because the key is simply never written in a fresh run. The name promises that a failure leaves the sync time as it was, but no time exists, so a failing listing that overwrote an existing value would never be caught. I keep the null check as the first step. Then I clear the failure, which probably means setting failing back to null, its likely default, post a working listing and poll until lastBucketSync is non-null. That also proves the event path works at all. I record the value, set failing to "bucket" again, post once more, keep the same fixed wait and assert the stored value is still the recorded one. For example, if the working sync stores some time T, today's test never sees T. With the new steps a correct app still reads T at the end, while an app that wrote a fresh time on failure would read a later value and fail.

I considered dropping the initial null check and starting from a working sync, but that would lose an existing assertion. Running fail, succeed, fail keeps it and adds the stronger case. The read is generic, so I hold the recorded value as an Object, and assertEquals compares it by equals. That should work for whatever type the app stores.

In clientSideGalleryUploadsAfterTheDisclaimerAndOpensTheForm, the result of waitFor for the MaterialDialog is thrown away. The next line casts ShadowDialog.getLatestDialog() to MaterialDialog. So if the disclaimer never appears, the test dies with a ClassCastException or a NullPointerException instead of a failed assertion about the missing dialog. Wrapping the wait in assertTrue makes the failure name the actual problem. A working app is unaffected, since the wait returns true as soon as the dialog is there.

In listSearchFindsEntriesOnlineAndOffline, the online half polls until the adapter has one row and that row is "Chorkonzert". That proves the search result replaced the rows only if more than one row was there before. Elsewhere the same freshly opened list is asserted to have 5 rows, so I assert 5 right after opening. A comment explains why, so the drop from 5 to 1 is the evidence. Without it, a list that happened to hold only the Chorkonzert row would pass even if the search did nothing.

The offline half has a comment saying that reopening gives the full stored list again, but nothing asserts it. The filter for "Bau" then expects one match, "Baustelle Bahnhofstraße". If reopening kept some partial list that still contained that row, the filter assertion would pass and the claim in the comment would go untested. I assert 5 rows on the reopened fragment before applying the filter. The comment then describes something the test actually checks, so it can stay as written.

Edge cases: the reopened list is read before the filter runs, so the ArrayAdapter's asynchronous filtering cannot race the new count check. The bucket test now waits up to 5000 ms for the working sync, in line with the other network waits in this class, and its final fixed wait stays at 1000 ms. The tearDown still stops the app regardless of where a failure happens, so the extra server round trips leave nothing behind for the next test.

What the sharpened tests pin down: a failed bucket listing neither creates nor replaces lastBucketSync; the upload action must show the disclaimer before anything is clicked; a full-text search really narrows the five stored rows to one; and reopening the list restores all five rows before the local filter narrows them to one. No existing assertion becomes weaker, and the URLs, names and counts the tests use stay the same.

@@ -157,6 +157,9 @@
     @Test
     public void listSearchFindsEntriesOnlineAndOffline() {
         ListFragment list = AppRun.open(main, "neuigkeiten");
+        // All five stored rows are there before the search, so dropping to one shows that the
+        // search result really replaced them.
+        assertEquals(5, list.getListAdapter().getCount());
         // A full-text search for "chor" in the list component c-list, posted on the application's
         // bus; its result replaces the adapter's rows, leaving one.
         LoadComponentEvent search = new LoadComponentEvent(FullTextSearchResult.class, "c-list");
@@ -168,6 +171,7 @@
         // Reopening gives the full stored list again; the ArrayAdapter filter runs asynchronously,
         // so its one match for "Bau" is polled.
         ListFragment offline = AppRun.open(main, "neuigkeiten");
+        assertEquals(5, offline.getListAdapter().getCount());
         ((android.widget.ArrayAdapter<?>) offline.getListAdapter()).getFilter().filter("Bau");
         assertTrue(waitFor(() -> offline.getListAdapter().getCount() == 1, 2000));
         assertEquals("Baustelle Bahnhofstraße", ((ListEntry) offline.getListAdapter().getItem(0)).getTitle());
@@ -230,7 +234,7 @@
         // Upload first shows a MaterialDialog as a disclaimer; its positive button accepts it and
         // leads on to the form.
         shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menu_item_upload, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 2000);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 2000));
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
 
         Intent form = startedBy(main);
@@ -289,10 +293,24 @@
     public void failedBucketListingLeavesTheSyncTime() {
         // With the bucket listing failing, lastBucketSync must stay unwritten; Paper's read
         // returns null for a key that was never written.
+        GbaApplication application = (GbaApplication) main.getApplication();
         app.server.failing = "bucket";
-        ((GbaApplication) main.getApplication()).getEventBus().post(new LoadComponentEvent(S3ObjectListing.class, null, true));
+        application.getEventBus().post(new LoadComponentEvent(S3ObjectListing.class, null, true));
         waitFor(() -> false, 1000);
         assertEquals(null, Paper.book().read("lastBucketSync"));
+
+        // A working listing then writes a sync time, which shows the event reaches the listing
+        // at all and gives the next failure a time to leave alone.
+        app.server.failing = null;
+        application.getEventBus().post(new LoadComponentEvent(S3ObjectListing.class, null, true));
+        assertTrue(waitFor(() -> Paper.book().read("lastBucketSync") != null, 5000));
+        Object synced = Paper.book().read("lastBucketSync");
+
+        // A failing listing after it must keep exactly that stored time.
+        app.server.failing = "bucket";
+        application.getEventBus().post(new LoadComponentEvent(S3ObjectListing.class, null, true));
+        waitFor(() -> false, 1000);
+        assertEquals(synced, Paper.book().read("lastBucketSync"));
     }
 
     @Test
